When the real-name form is rejected, the user only sees a brief toast. The cursor stays where it was, often in the other field, so once the message fades they must work out which input was wrong and tap it themselves. A rejected submission should also take the user to the input that needs correcting. Messages, rules and their order stay unchanged.

The ID card branch reads the name and the number, then runs six checks in order. Each failing check calls toast with its message and returns. That is all the feedback there is: nothing in these lines touches focus or the cursor. The form has two inputs, and a failure always concerns exactly one of them, so the code knows which field is wrong at the moment it rejects the form but passes that knowledge on only as text that soon disappears.

Take the name "abc" with the number "123456789012345678", submitted while the cursor is in the number field. The name is three characters long, so it passes the length check and fails the ideograph check. The present lines show "姓名无效，请重新输入" and leave the cursor in the number field. With the new lines the same toast appears, and focus moves to the name with the cursor at position 3, after the text. For the opposite case, a name of two Chinese characters with the number "12345", submitted from the name field, gives "必须使用18位的身份证号码" in both versions, but afterwards the cursor sits at position 5 in the number field, ready for the missing digits.

I want one small private method that takes the field and the message, shows the toast and moves the focus, and I want all six checks to go through it. Repeating the focus calls in every branch would make it easy for a later check to forget them. I also considered clearing the rejected field, since two of the messages ask the user to enter the value again. However, a rejected number may have a single wrong digit, and wiping out eighteen characters for that is worse than the present behaviour. Keeping the text and putting the cursor at its end is gentler.

The case that needs care is a field that already has focus. Someone may be fixing a digit in the middle of the number when they submit, and jumping to the end would lose their place. So the cursor moves only when focus has to change. An empty field is harmless, because its end is position 0. When both inputs are wrong, the first failing check decides, as it does today, so two empty fields lead to the name. I do not force the keyboard open: if the user has closed it, the cursor still marks the field, and a tap brings the keyboard back.

The comment above the checks should mention the new behaviour. A test should pin down, for each of the six failures, the message, which field has focus and that the confirm dialog does not appear. It should also cover an already focused number field with the cursor in the middle, which must stay put. A valid pair must still reach the confirm dialog with no change of focus from this branch. Whether the layout lets both inputs take focus in touch mode still has to be checked, though ordinary text inputs do.

@@ -420,31 +420,32 @@
         } else if ("id_card".equals(editType)) {
             // Checks run in order and stop at the first failure: empty name, empty number, name
             // shorter than 2, name outside the CJK ideograph range U+4E00 to U+9FA5, number
-            // shorter than 18, then the number pattern.
+            // shorter than 18, then the number pattern. A failure also moves focus to the field it
+            // concerns.
             String name = mIdCardNameEt.getText().toString();
             String cardNumber = mIdCardEt.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                toast("请输入姓名");
+                rejectIdCardInput(mIdCardNameEt, "请输入姓名");
                 return;
             }
 
             if (TextUtils.isEmpty(cardNumber)) {
-                toast("请输入身份证号码");
+                rejectIdCardInput(mIdCardEt, "请输入身份证号码");
                 return;
             }
 
             if (name.length() < 2) {
-                toast("姓名至少2个汉字");
+                rejectIdCardInput(mIdCardNameEt, "姓名至少2个汉字");
                 return;
             }
 
             if (!name.matches("[\\u4e00-\\u9fa5]+")) {
-                toast("姓名无效，请重新输入");
+                rejectIdCardInput(mIdCardNameEt, "姓名无效，请重新输入");
                 return;
             }
 
             if (cardNumber.length() < 18) {
-                toast("必须使用18位的身份证号码");
+                rejectIdCardInput(mIdCardEt, "必须使用18位的身份证号码");
                 return;
             }
 
@@ -453,7 +454,7 @@
             // X/x.
             if (!cardNumber.matches("^[1-9]\\d{5}([1-9]\\d{3})(0\\d|1[0-2])([0-2]\\d|3[0-1])\\d{3}" +
                     "[\\dXx]$")) {
-                toast("身份证无效，请重新输入");
+                rejectIdCardInput(mIdCardEt, "身份证无效，请重新输入");
                 return;
             }
             // Nothing is sent until the user confirms in the dialog; the lambda captures the
@@ -461,6 +462,19 @@
             VerifiedConfirmDialog dialog = new VerifiedConfirmDialog(requireContext(), "我的光环_新", "实名认证");
             dialog.show();
             dialog.setConfirmListener(() -> submitIdCard(cardNumber, name));
+        }
+    }
+
+    /**
+     * Shows why the ID card form was rejected and moves focus to the field that has to be
+     * corrected, with the cursor after its text. A field that already has focus keeps its cursor
+     * position, so a correction in progress is not disturbed.
+     */
+    private void rejectIdCardInput(EditText field, String message) {
+        toast(message);
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
         }
     }
 
